The SAX handler for the connection description has grown hard to follow. The check that swaps the local element name for the qualified name outside Android is copied into both element callbacks. The text callback buries the column fields four `if` levels deep, with a stray `return`. The table and column attribute handling reads the same attribute two or three times. I want the same parsing behaviour, with the platform rule and the column text rule each written once and readable. Any later change to the XML layout then touches one place instead of several.

The handler has three callbacks: startElement, endElement and characters. Both element callbacks begin with the same three lines. When the platform is not Android, they overwrite `lname` with `qname`. This rule decides which name every later comparison sees, so it is central to the class. Yet it exists as two copies that only stay consistent by discipline. If the rule ever needs a tweak, for example another platform, one copy could easily be updated and the other forgotten. The start and end of an element would then be matched against different names, and the state flags such as `inEntry` or `inSection` would never be reset.

I want that rule in one place. The natural shape is a small static method that takes both names and returns the one to use. Each callback then starts with a single assignment, `lname = elementName(lname, qname);`. The method returns `qname` when the platform is not Android and `lname` otherwise. That is exactly what the two copies do today. I keep the reassignment of the parameter instead of introducing a new local, so the rest of each method reads the same variable as before. A wrapper around the whole handler or a base class would also work, but it would add machinery for a three-line rule.

The second weakness is in characters. Column text is reached through `!this.inConnection`, then `this.inEntry`, then `this.inSection`, and only then the actual dispatch on `currentTag`. Inside, the skip/value branch ends with a `return;` that does nothing useful: it is the first arm of an if/else-if chain, and nothing follows the chain inside that block. Reading it, you have to check that the `return` isn't skipping some later statement, and it isn't. The same expression `!Boolean.parseBoolean(ret)` is also written twice, once for `putValue` and once for `setData`. Anyone changing how a data flag is read has to find both.

For this part I merge the two innermost conditions into `this.inEntry && this.inSection` and move the column dispatch into a private method, `columnText`. The method keeps the exact order of the tests: first the skip/value case with its data check, then index, limit, data and count. The tag constants are separate fields, and I don't want the behaviour to depend on whether any two of them could compare equal. So the order of the `equals` tests stays exactly as it is, and the first match still wins. The redundant `return` disappears because the skip/value arm is now simply the first arm of the chain. The negated boolean parse goes into a tiny `parseData` helper used by both data paths.

I could also flatten characters with early returns at the top (not in root, connection without object, and so on). But the connection branch sits right next to the column branch and works differently: it is guarded by `connection != null`, not by the entry/section flags. Early returns would spread the two cases further apart, not make them easier to compare. Keeping the outer `if (this.inRoot)` / `if (!this.inConnection)` / `else if (connection != null)` skeleton keeps the two kinds of text side by side. Only the column half is pulled out. The connection branch stays exactly as it is.

The third spot is the table header in startElement. When `entry == null`, the code reads `attrs.getValue(attrDescription)` twice: once to test for null and once to pass it on. It reads `attrExtra` twice and `attrRef` twice. The description case uses a six-line if/else where a conditional expression says the same thing. I read each attribute once into a local (`description`, `extra`, `reference`) and use the local for both the test and the call. `Attributes.getValue` is a pure lookup, so reading it once instead of twice cannot change what the table receives.

The description becomes `description == null ? "" : description`. That is the same two outcomes as the old if/else. The extra flag still calls `setExtra` only when the attribute is present, with `extra.equals("")` as before. The reference is still set only when present. The name and primary key lines stay untouched.

The column `tagSub` branch has the same double read: `attrs.getValue(attrDisabled)` is fetched once for the null test and again for the emptiness test. I fetch it once into `disabled` and test `disabled != null && !disabled.equals("")`. When that holds, `group.setDisabled(true)` is called. Otherwise the else branch runs unchanged with the value and flag attributes.

Two inputs show the behaviour is preserved. Suppose, on a desktop platform, the parser reports an element with an empty local name and a non-empty qualified name. Today both startElement and endElement replace `lname` with `qname` before any comparison. With the helper, both receive `qname` from `elementName`. On Android the helper returns `lname` unchanged, just as the skipped `if` did.

For characters, take text "true" arriving while inside an entry and a section, outside skip/value, with `currentTag` equal to `tagData`. Today the chain reaches the data arm and calls `setData(!Boolean.parseBoolean("true"))`, so `setData(false)`. With the new lines, `columnText("true")` skips the index and limit arms and calls `setData(parseData("true"))`, which is `setData(false)` again. Text "  12 " under the index element is trimmed to "12" before any of this and ends in `setIndex(12)` on both paths. Whitespace-only text still hits the early `return` on `ret.equals("")` before the root check, because that line stays as it is.

The skip/value path needs care because it is the only one with a side effect on `currentTag`. Inside skip and value with `currentTag` equal to `tagData`, the old code calls `putValue(currentName, !Boolean.parseBoolean(ret))` and then sets `currentTag` to "". If `currentTag` is anything else, it does nothing and returns. In `columnText`, the first arm tests `inSkip && inValue`. Inside it, only the data check runs, with the same `putValue` and the same reset. Because this is the first arm of an if/else-if, the index, limit, data and count arms cannot run when we are inside skip and value. That is exactly the effect the old `return` had.

A detail: `columnText` is an instance method, not static, because it reads `inSkip`, `inValue`, `currentTag`, `currentName` and `group`. `elementName` and `parseData` touch no state, so they are static, like the existing `decode` and `encode`. I place the new methods just before `decode`, so the callbacks stay at the top of the class and the helpers follow. I write the new comments in French, as in the rest of the file.

Nothing outside this class needs to change. No public or protected signature moves, the constructor and `reset` stay as they are, and the callbacks keep their parameters and `throws` clauses. The scrambled constants at the top remain exactly as written, and the password branch in the connection text handling is not touched.

A test should feed a small XML description through a SAX parser into this handler, with a connection, an entry carrying description, key, extra and reference attributes, and a column with sub, skip/value, index, limit, data and count children. It should then check what the context receives. It should cover three cases: an entry without a description attribute, which must still get an empty description; a disabled sub element with a non-empty value; and a value element inside skip whose data text is "false", which must give `putValue` with `true`. Running the test on both platform branches, if the platform can be stubbed, would pin down that start and end tags are matched with the same name.

@@ -92,9 +92,7 @@
 	@Override
 	public void startElement(String namespaceURI, String lname, String qname,
 			Attributes attrs) throws SAXException {
-		if (SystemUtils.getPlatform() != Platform.ANDROID) {
-			lname = qname;
-		}
+		lname = elementName(lname, qname);
 
 		if (inRoot) {// on est dans la description des connexions
 			if (!inConnection && !inSection) {
@@ -115,19 +113,17 @@
 					if (entry == null) {
 						entry = new DatabaseTable(
 								attrs.getValue(attrName));
-						if (attrs.getValue(attrDescription) == null) {
-							entry.setDescription("");
-						} else {
-							entry.setDescription(attrs
-									.getValue(attrDescription));
-						}
+						String description = attrs.getValue(attrDescription);
+						entry.setDescription(description == null ? ""
+								: description);
 						entry.setPrimaryKey(attrs.getValue(attrKey));
-						if (attrs.getValue(attrExtra) != null) {
-							entry.setExtra(attrs.getValue(attrExtra)
-									.equals(""));
-						}
-						if (attrs.getValue(attrRef) != null) {
-							entry.setReference(attrs.getValue(attrRef));
+						String extra = attrs.getValue(attrExtra);
+						if (extra != null) {
+							entry.setExtra(extra.equals(""));
+						}
+						String reference = attrs.getValue(attrRef);
+						if (reference != null) {
+							entry.setReference(reference);
 						}
 					}
 				} else if (lname.equals(tagSection)) {
@@ -143,8 +139,8 @@
 				if (inSection) {
 					// On est dans la description propre d'une colonne
 					if (lname.equals(tagSub)) {
-						if (attrs.getValue(attrDisabled) != null && !attrs.getValue(attrDisabled).equals(
-								"")) {
+						String disabled = attrs.getValue(attrDisabled);
+						if (disabled != null && !disabled.equals("")) {
 							group.setDisabled(true);
 						} else {
 							group.setValue(attrs.getValue(attrValue));
@@ -183,9 +179,7 @@
 	@Override
 	public void endElement(String namespaceURI, String lname, String qname)
 			throws SAXException {
-		if (SystemUtils.getPlatform() != Platform.ANDROID) {
-			lname = qname;
-		}
+		lname = elementName(lname, qname);
 		if (lname.equals(tagRoot)) {
 			inRoot = false;
 		} else if (lname.equals(tagConnection)) {
@@ -225,30 +219,8 @@
 
 		if (this.inRoot) {
 			if (!this.inConnection) {
-				if (this.inEntry) {
-					if (this.inSection) {
-						if (inSkip && inValue) {
-							if (this.currentTag.equals(tagData)) {
-								this.group.putValue(currentName,
-										!Boolean
-												.parseBoolean(ret));
-								this.currentTag = "";
-							}
-							return;
-						} else if (this.currentTag.equals(tagIndex)) {
-							this.group.setIndex(Integer
-									.parseInt(ret));
-						} else if (this.currentTag.equals(tagLimit)) {
-							this.group.setLimit(Integer
-									.parseInt(ret));
-						} else if (this.currentTag.equals(tagData)) {
-							this.group.setData(!Boolean
-									.parseBoolean(ret));
-						} else if (this.currentTag.equals(tagCount)) {
-							this.group.setCount(Integer
-									.parseInt(ret));
-						}
-					}
+				if (this.inEntry && this.inSection) {
+					columnText(ret);
 				}
 			} else if (connection != null) {
 				if (this.currentTag.equals(tagHost)) {
@@ -272,6 +244,40 @@
 		}
 	}
 
+	/**
+	 * Nom de l'élément à utiliser : hors Android, le nom qualifié fait foi
+	 */
+	private static String elementName(String lname, String qname) {
+		if (SystemUtils.getPlatform() != Platform.ANDROID) {
+			return qname;
+		}
+		return lname;
+	}
+
+	/**
+	 * Traitement du texte lu dans la description d'une colonne
+	 */
+	private void columnText(String ret) {
+		if (inSkip && inValue) {
+			if (this.currentTag.equals(tagData)) {
+				this.group.putValue(currentName, parseData(ret));
+				this.currentTag = "";
+			}
+		} else if (this.currentTag.equals(tagIndex)) {
+			this.group.setIndex(Integer.parseInt(ret));
+		} else if (this.currentTag.equals(tagLimit)) {
+			this.group.setLimit(Integer.parseInt(ret));
+		} else if (this.currentTag.equals(tagData)) {
+			this.group.setData(parseData(ret));
+		} else if (this.currentTag.equals(tagCount)) {
+			this.group.setCount(Integer.parseInt(ret));
+		}
+	}
+
+	private static boolean parseData(String value) {
+		return !Boolean.parseBoolean(value);
+	}
+
 	private static String decode(char[] data) {
 		for (int i = 0, size = data.length; i < size; i++) {
 			int mod = i % 5;
